When a screen receives the "unwind to a given screen" result, a missing or malformed payload is handled badly. A missing intent crashes with a NullPointerException, and a bad focus id crashes the parse. A missing target class silently finishes every screen on the stack. The unwinding should instead recover in a predictable way and leave a log line. A caller that passes no target at all should get a clear error at once.

Today the rollback branch of activityOnTruncate trusts its Intent completely. It calls data.getStringExtra straight away, so a null data throws NullPointerException inside the parent's result handling. It casts whatever getSerializableExtra returns to a Class without checking. When that extra is absent the cast yields null, and forwardStackedPage(null, id) never matches activity.getClass(). Every screen then finishes with another 10002 that carries a null target, and the whole stack closes with no hint of why. The focus id goes through Integer.parseInt, so any non-numeric string throws NumberFormatException out of the same path.

The file already has a natural fallback for "unwind somewhere sensible": forwardInitPage, which the N_RESULT_INIT_TRUNCATE case uses and whose result code is documented as the recommended recovery position. When the target cannot be read, I route the request there. That keeps unwinding going in an orderly way. LaunchActivity picks the menu, and the screens above it finish with 10003 as they already do for that case. I prefer this to throwing, because the failure shows up in a parent screen that did nothing wrong. Throwing there would just crash a different activity. I check the extra with instanceof Class instead of a plain null check, so a wrong type also falls back instead of raising ClassCastException. A bad focus id is less serious. The target class is still known, so I keep unwinding toward it with R.id.null_id, which the file already treats as "no focus change". Both paths log through LOGGER.warn in the same one-argument MessageFormat style that cancelTask uses.

The other half is the source. forwardStackedPage(targetClass, targetId) accepts a null class today and turns it into the silent full unwind described above. Nothing in the file passes null on purpose: forwardStackedTopPage passes TopMenuActivity.class, and the rollback branch will no longer pass null. So an IllegalArgumentException at the entry point only affects callers that are already broken. A caller would notice this change, and I accept it deliberately. Valid callers, including the one-argument overload, behave exactly as before.

Here is an example. A result arrives with code 10002, the class extra set to TopMenuActivity.class, and the id string "abc". Today the parse throws NumberFormatException. With the new code it logs a warning and calls forwardStackedPage(TopMenuActivity.class, R.id.null_id), so A finishes and Top resumes without changing focus. Now take a result with code 10002 and data == null. Today that is a NullPointerException. With the new code it logs, and forwardInitPage either finishes with 10003 or, on LaunchActivity, opens the menu.

Tests should cover five cases. A null Intent leads to forwardInitPage behaviour. A missing class or a non-Class serializable does the same. A non-numeric id still unwinds to the target without a focus change. forwardStackedPage(null, id) throws IllegalArgumentException and does not finish the activity. Well-formed results must still reach the same targets with the same focus ids.

@@ -188,6 +188,11 @@
      * <p>遷移先画面は<b>同一アプリ</b>内の有効画面であること。(有効画面 <=> スタックしてる画面)
      */
     public void forwardStackedPage(Class<? extends _NActivity> targetClass, int targetId) {
+        // Without a target the request would never match and would close every screen.
+        if (targetClass == null) {
+            throw new IllegalArgumentException("targetClass must not be null");
+        }
+
         // An exact class match stops the unwinding. Example: with Top→A→B, B calls
         // forwardStackedPage(Top, id) and finishes with 10002. If A passes the result to
         // activityOnTruncate, A is not Top and finishes too, and Top then only moves focus to id.
@@ -376,12 +381,27 @@
         /* 任意位置まで復旧 */
         case N_RESULT_ROLLBACK_TRUNCATE:
             {
+                // A result without a usable target class cannot be routed, so unwinding falls back
+                // to the initial page instead of failing in this screen.
+                Serializable target = data == null ? null : data.getSerializableExtra(N_RESULT_PART_TRUNCATE_KEY);
+                if (!(target instanceof Class)) {
+                    LOGGER.warn("Rollback target is missing or invalid; unwinding to the initial page.({0})", activity.getClass().getSimpleName());
+                    forwardInitPage();
+                    break;
+                }
                 String strId = data.getStringExtra(N_RESULT_PART_TARGET_ID_KEY);
                 // Unchecked cast of the Class that forwardStackedPage stored as a Serializable.
-                Class<? extends _NActivity> targetClass = (Class<? extends _NActivity>)data.getSerializableExtra(N_RESULT_PART_TRUNCATE_KEY);
+                Class<? extends _NActivity> targetClass = (Class<? extends _NActivity>) target;
                 // forwardStackedPage always writes Integer.toString, so the parse reverses it; a
-                // missing id means no focus change.
-                int targetId = strId == null ? R.id.null_id : Integer.parseInt(strId);
+                // missing or unparsable id means no focus change.
+                int targetId = R.id.null_id;
+                if (strId != null) {
+                    try {
+                        targetId = Integer.parseInt(strId);
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("Invalid rollback focus id; no focus change is made.({0})", strId);
+                    }
+                }
 
                 // Repeats the same step on this screen: it either is the target or finishes and
                 // passes the request on.
